The goods parameters sheet loses the reader's place. If someone scrolls down a long parameter list, then switches to another app or turns the screen off, the list is back at the first entry when they return, although the sheet itself never closed. Returning to a sheet that is still open should leave the list where it was. It may go on showing the parameters it loaded when it first appeared. A newly opened sheet must still start at the top, with standard entries before custom ones and the same name length passed to the adapter.

The symptom comes from where the list is set up. The whole setup of `rvParams` sits in the start callback: it reads both lists from the arguments, sets a new `LinearLayoutManager`, measures the longest attribute name, refills `mergedParams`, and sets a new `GoodsDetailParamsAdapter`. Nothing in that stretch asks whether the work has already been done for the view on screen.

The existing comment above `mergedParams.clear()` already says that `onStart` runs again whenever the fragment becomes visible. That comment deals with one consequence, entries being added twice, and clearing the list handles it. The other consequence is untouched: the scroll position lives in the layout manager, and the code throws that object away on every start.

Take a sheet with 30 standard and 10 custom entries, where the user has scrolled until entry 25 is at the top, and the app then goes to the background and comes back. Under the present lines, `rvParams` receives a fresh `LinearLayoutManager` and a fresh adapter over the same 40 entries, and a fresh layout manager lays out from position 0. The user sees entry 0 again. The data is identical before and after, so all of that work only costs the user their place.

What I want is for the setup to happen once per view rather than once per start. The most direct evidence that a view has been set up is the view itself: a `RecyclerView` that has been through this code has an adapter, and a newly inflated one does not. So I check `paramsBinding.rvParams.getAdapter() == null` and call the setup only in that case. In the example, the second start finds the adapter in place, leaves both objects alone, and entry 25 stays at the top.

A boolean field on the fragment would be the obvious alternative, but it tracks the wrong lifetime. A fragment instance can have its view destroyed and later receive another, for instance when it is detached and attached again. A flag set during the first view would then still be true, and the new `RecyclerView` would stay empty unless something remembered to reset it. Asking the view avoids that bookkeeping.

Testing whether `mergedParams` is empty fails for the same reason, because the list outlives the view. It also misjudges goods that have no parameters: with both lists empty, the merged list would look unprepared on every start. The adapter check treats that case correctly, since an adapter over zero entries is still an adapter.

I also considered keeping the rebuild and restoring the position afterwards, by saving the layout manager's state and handing it to the new one. That is more code to undo damage that need not happen, and all the row views would still be bound again for unchanged data. Moving the setup to an earlier lifecycle callback is possible too, but `binding` comes from the base class, and I would first have to check when it is ready. Staying in `onStart` keeps the first-time timing exactly as it is.

The setup moves into a private method, `bindParams`, so that `onStart` reads as a short decision instead of a condition wrapped around two loops. The body keeps its order: read the arguments, set the layout manager, measure, merge, set the adapter. The measuring is unchanged, so names "Color" and "Material" still give a length of 8, and two empty lists still give 0. Standard entries still go in ahead of custom ones.

`mergedParams.clear()` has to stay even though repeated starts no longer reach it. When the same fragment instance gets a second view, `bindParams` runs again on a list that still holds the entries from the first. Without the clear, 40 entries would become 80. The reason given in its comment is no longer right, though, so the comment needs to speak of a new view instead of another start. The class header and the description of `mergedParams` both claim the work happens on every `onStart`, and they need the same correction.

One behaviour does shift. `standardParams` and `customParams` are now assigned on the first start of a view and not refreshed on later ones, so code that altered the argument lists while the sheet was in the background would no longer see the result on return. The goods detail screen builds a new fragment through `newInstance` each time and shows it straight away, so it doesn't depend on such a refresh. I think keeping the loaded data is the right behaviour for an open sheet anyway.

That same usage keeps the opening case safe. Every opening produces a new instance with its own view, whose list has no adapter yet, so the full setup runs and the list begins at the top. Nothing carries over from one goods item to the next.

The close button listener just above stays outside the check and is still set on every start. It replaces the previous listener with an equivalent one, so repeating it does no harm, and folding it into the once-per-view part would add nothing to this fix.

A test should show the fragment with enough entries to scroll, move the list down, take the fragment to stopped and back to started, and assert that the adapter and layout manager are the same objects and the first visible position is unchanged. A second should detach and attach the fragment and assert that the new list has an adapter with exactly the combined number of entries, which pins both the per-view check and the clear. A third with two empty lists should confirm that a restart keeps the same adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods item's attribute parameters in a bottom sheet. newInstance stores two lists,
- * standard and custom, in the arguments. On each onStart the fragment finds the longest attribute
- * name across both lists, merges them into one list with standard entries first, and gives both
- * the list and that length to the parameters adapter.
+ * standard and custom, in the arguments. On the first onStart of each view the fragment finds the
+ * longest attribute name across both lists, merges them into one list with standard entries first,
+ * and gives both the list and that length to the parameters adapter. Later starts of the same view
+ * keep that adapter, so the list stays where the user scrolled it.
  */
 package com.evdania.ddshop.view.fragment.goods;
 
@@ -38,8 +39,8 @@
     public List standardParams;
     public List customParams;
     /**
-     * Created once in the constructor and refilled on every onStart; the adapter holds this same
-     * list.
+     * Created once in the constructor and refilled once for each view the fragment gets; the
+     * adapter holds this same list.
      */
     public List mergedParams;
 
@@ -72,38 +73,53 @@
         if (bottomSheet != null)
         {
             paramsBinding.ivClose.setOnClickListener(view2 -> dismissDialog(dialog, view2));
-            // Both arguments must be present and non-null, and every element of either list must
-            // be a StandardBean; the loops below cast custom entries to that type too.
-            standardParams = (List) getArguments().getSerializable("standardParams"); // 标准参数
-            customParams = (List) getArguments().getSerializable("customParams"); // 自定义参数
+            // onStart runs again whenever the fragment becomes visible. A new layout manager and
+            // adapter would put the list back at the top, so a view that already has its adapter
+            // is left alone.
+            if (paramsBinding.rvParams.getAdapter() == null)
+            {
+                bindParams();
+            }
+        }
+    }
 
-            paramsBinding.rvParams.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // Counts characters, for example names "Color" (5) and "Material" (8) give 8. It stays
-            // 0 when both lists are empty, and every attribute name must be non-null.
-            int maxLength = 0;
-            for (int i = 0; i < standardParams.size(); i++)
+    /**
+     * Reads both lists from the arguments and fills the parameters list. Meant to run once for each
+     * view, because it resets the scroll position.
+     */
+    private void bindParams()
+    {
+        // Both arguments must be present and non-null, and every element of either list must
+        // be a StandardBean; the loops below cast custom entries to that type too.
+        standardParams = (List) getArguments().getSerializable("standardParams"); // 标准参数
+        customParams = (List) getArguments().getSerializable("customParams"); // 自定义参数
+
+        paramsBinding.rvParams.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Counts characters, for example names "Color" (5) and "Material" (8) give 8. It stays
+        // 0 when both lists are empty, and every attribute name must be non-null.
+        int maxLength = 0;
+        for (int i = 0; i < standardParams.size(); i++)
+        {
+            if (((GoodsDetailV4Bean.GoodsAttrBean.StandardBean) standardParams.get(i)).getAttr_name().length() > maxLength)
             {
-                if (((GoodsDetailV4Bean.GoodsAttrBean.StandardBean) standardParams.get(i)).getAttr_name().length() > maxLength)
-                {
-                    maxLength = ((GoodsDetailV4Bean.GoodsAttrBean.StandardBean) standardParams.get(i)).getAttr_name().length();
-                }
+                maxLength = ((GoodsDetailV4Bean.GoodsAttrBean.StandardBean) standardParams.get(i)).getAttr_name().length();
             }
-            for (int i = 0; i < customParams.size(); i++)
+        }
+        for (int i = 0; i < customParams.size(); i++)
+        {
+            if (((GoodsDetailV4Bean.GoodsAttrBean.StandardBean) customParams.get(i)).getAttr_name().length() > maxLength)
             {
-                if (((GoodsDetailV4Bean.GoodsAttrBean.StandardBean) customParams.get(i)).getAttr_name().length() > maxLength)
-                {
-                    maxLength = ((GoodsDetailV4Bean.GoodsAttrBean.StandardBean) customParams.get(i)).getAttr_name().length();
-                }
+                maxLength = ((GoodsDetailV4Bean.GoodsAttrBean.StandardBean) customParams.get(i)).getAttr_name().length();
             }
+        }
 
-            // onStart runs again whenever the fragment becomes visible; clearing first stops the
-            // entries from being added twice.
-            mergedParams.clear();
-            mergedParams.addAll(standardParams);
-            mergedParams.addAll(customParams);
-            GoodsDetailParamsAdapter adapter = new GoodsDetailParamsAdapter(mergedParams, maxLength);
-            paramsBinding.rvParams.setAdapter(adapter);
-        }
+        // The same fragment can get a new view and bind again; clearing first stops the entries
+        // from being added twice.
+        mergedParams.clear();
+        mergedParams.addAll(standardParams);
+        mergedParams.addAll(customParams);
+        GoodsDetailParamsAdapter adapter = new GoodsDetailParamsAdapter(mergedParams, maxLength);
+        paramsBinding.rvParams.setAdapter(adapter);
     }
 
     private static void dismissDialog(BottomSheetDialog dialog, View view)
